When a child key is rejected because a wildcard "*" would share its parent with another key, the offending child stays in the tree anyway. The node is left in an invalid state: later lookups of valid keys fail too, and wildcard counts include the rejected entry. A rejected key should leave the tree untouched.

Today getOrCreateChild calls children.computeIfAbsent first and only then checks whether the map holds "*" alongside any other key. The comment above the check says this ordering is on purpose, because it covers both directions of the conflict. But when the check throws, the new child is already in the map, and nothing removes it. Take a node whose only child key is "a". Calling getOrCreateChild("*") throws, yet children is now {a, *}. A later getOrCreateChild("a"), which is legitimate, throws as well, because the map still holds "*" next to another key. countWildcards also counts that stray "*" as a real wildcard. Any caller that catches the exception and continues, or reports on the tree afterwards, is working with a corrupted node.

I want to validate before inserting. If the key already exists, I return its child straight away. A valid map never holds "*" beside another key, so the old check would have passed for an existing key anyway. For a new key, the conflict exists exactly when the map already holds "*", or when the key is "*" and the map is not empty. Only if neither holds do I create and put the child. I could instead keep computeIfAbsent and remove the key again in a catch path. That would need care not to remove a child that existed before the call, and it still mutates the map briefly, so checking first is simpler and clearer.

I compare with "*".equals( key ) rather than key.equals, so a null or Integer key behaves as it does now: HashMap accepts null, and an Integer never equals "*". The exception type and message key stay the same. The comment must now describe the check as running before insertion.

With the new code, after {a} plus "*" throws, children is still {a}, and getOrCreateChild("a") returns the existing child. Likewise, after {*} plus "b" throws, children is still {*}. A test should assert the map contents and a later successful lookup after each rejection, and check that countWildcards is unaffected.

@@ -29,12 +29,17 @@
   }
 
   protected PathNode<D> getOrCreateChild( Object key ) throws Exception {
-    PathNode<D> child = children.computeIfAbsent( key, k -> new PathNode<>() );
-    // The check runs after the insertion, so it fails both when "*" is added beside existing keys
-    // and when a name is added beside an existing "*".
-    if ( children.containsKey( "*" ) && children.size() > 1 ) {
+    PathNode<D> child = children.get( key );
+    if ( child != null ) {
+      return child;
+    }
+    // The check runs before the insertion, so a rejected key never enters the map. It fails both
+    // when "*" is added beside existing keys and when a name is added beside an existing "*".
+    if ( children.containsKey( "*" ) || ( "*".equals( key ) && !children.isEmpty() ) ) {
       throw new Exception( BaseMessages.getString( clazz, "Hierarchical.Fixed.Wildcard.Error" ) );
     }
+    child = new PathNode<>();
+    children.put( key, child );
     return child;
   }
 
